Tapping a game in the grid reports the position that was captured when the cell was last bound. The adapter also has no way to add, remove or replace a single game, so any change means refreshing the whole grid. If the grid is changed with finer notifications, cells shift without being rebound. Taps then report stale indexes, which open the wrong game or point past the end of the list. The adapter should support adding, removing and replacing individual games with proper item animations. Taps must always report where the item is now, and a tap on a cell that is on its way out should be ignored.

Today onBindViewHolder does one thing besides loading the icon and name. It builds a fresh lambda for every bind, and that lambda closes over the `position` parameter. The click therefore reports whatever index the cell had at its last bind. That is only correct as long as every structural change to the list is followed by a full rebind. Nothing in the adapter offers any other kind of change. Apart from swapping in a new list, the only refresh open to a caller is probably notifyDataSetChanged, which rebinds everything and throws away item animations.

RecyclerView does not rebind a holder just because its position shifts. After notifyItemRemoved or notifyItemInserted, the holders below the change have their positions offset internally. Their bound content is still valid, so onBindViewHolder is not called again. The captured `position` in their click lambdas is then wrong.

Take a list of three games A, B, C, and remove A with notifyItemRemoved(0). Under the present lines, the cell showing B still reports 1. The listener indexes its list, which is now B, C, and gets C. Tapping the cell showing C reports 2, which is past the end of a two-element list. The listener in the main activity indexes its list by that value, so this probably ends in an IndexOutOfBoundsException. Under the new lines, the B cell asks its holder at tap time and reports 0, and the C cell reports 1. The A cell is still animating out while the removal runs. Until it is recycled, getAdapterPosition returns RecyclerView.NO_POSITION for it, and the tap is dropped instead of being reported as -1.

So the click handling moves out of the bind and into the MyViewHolder constructor. One listener is created per holder rather than one per bind, and it reads getAdapterPosition() when the tap happens. MyViewHolder is an inner class, so it can reach mGameClickListener directly. I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and with a single adapter the two return the same value. getAdapterPosition is deprecated there but available in every version the project might be on.

I keep the listener contract as a plain int. Handing the GameInfo itself to the listener would arguably be cleaner. But the main activity implements GameClickListener with a `pos -> {` lambda, and changing the parameter type would break it. The interface Javadoc is updated instead, to say that the position is the one the item holds at the moment of the tap and that taps on a disappearing item are not reported.

With that in place, the adapter can safely offer fine-grained updates. I add three public methods. addGame appends a game and calls notifyItemInserted on the last index. removeGame removes the game at a position, calls notifyItemRemoved, and returns the removed GameInfo. setGame replaces the game at a position and calls notifyItemChanged. These methods change mGameInfoArrayList in place rather than copying it. The listener looks games up in its own list, and the main activity probably passes in the very list it later indexes. Changing that same instance keeps both sides in the same order, which is exactly what the position-only contract requires. The file header comment currently says a tap reports "only the bound adapter position"; that stops being true, so it is rewritten to describe the current position and the shared list.

On edge cases: getItemCount already treats a null list as empty, so the new methods must not crash on one either. removeGame and setGame ignore a null list or a position outside 0 to size-1; removeGame returns null in that case and setGame does nothing. For addGame, creating a fresh ArrayList when none was given is the only useful choice. A caller that passed null had no list to keep in step anyway. removeGame returns the removed game so a caller can offer an undo without having read it beforehand.

The bind itself still uses its `position` parameter for the Glide load and the name. That is correct, because RecyclerView calls onBindViewHolder whenever the content at a position must be shown. notifyItemChanged from setGame triggers exactly that rebind, so a replaced game's new icon and name appear.

A test should populate three games and remove the first through removeGame. It should check that the returned game is A and that the item count is 2. A click on the holder now at position 0 should report 0, not 1. Another case should call removeGame(5) on that list and expect null with the count unchanged. A third should call setGame(1, X) and expect the shared list to hold X at index 1. Finally, a click on a holder whose adapter position is NO_POSITION should never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows stored games in a grid where each cell displays the game's name and its icon string,
- * loaded through Glide with a center crop. A tap reports only the bound adapter position to a
- * GameClickListener, which looks the game up in its own copy of the list.
+ * loaded through Glide with a center crop. A tap reports the holder's current adapter position to
+ * a GameClickListener, which looks the game up in its own copy of the list. Games added, removed
+ * or replaced through this adapter change the list it was given, so that copy stays in step.
  */
 package com.example.booster.gfx.adapter;
 
@@ -51,13 +52,46 @@
                 .into(holder.app_icon);
 
         holder.appName.setText(mGameInfoArrayList.get(position).getAppName());
-        // The position captured here is the one from this bind.
-        holder.itemView.setOnClickListener(view -> mGameClickListener.onClick(position));
     }
 
     @Override
     public int getItemCount() {
         return mGameInfoArrayList != null ? mGameInfoArrayList.size() : 0;
+    }
+
+    /**
+     * Appends a game to the shown list and animates it in.
+     */
+    public void addGame(GameInfo gameInfo) {
+        if (mGameInfoArrayList == null) {
+            mGameInfoArrayList = new ArrayList<>();
+        }
+        mGameInfoArrayList.add(gameInfo);
+        notifyItemInserted(mGameInfoArrayList.size() - 1);
+    }
+
+    /**
+     * Removes the game at the given position and returns it, or returns null when the position is
+     * outside the list.
+     */
+    public GameInfo removeGame(int position) {
+        if (mGameInfoArrayList == null || position < 0 || position >= mGameInfoArrayList.size()) {
+            return null;
+        }
+        GameInfo removed = mGameInfoArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the game at the given position, for example after its name or icon changed.
+     */
+    public void setGame(int position, GameInfo gameInfo) {
+        if (mGameInfoArrayList == null || position < 0 || position >= mGameInfoArrayList.size()) {
+            return;
+        }
+        mGameInfoArrayList.set(position, gameInfo);
+        notifyItemChanged(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,12 +103,21 @@
             super(itemView);
             app_icon = itemView.findViewById(R.id.app_icon);
             appName = itemView.findViewById(R.id.appName);
+            // Read the position when the tap happens, so items shifted by an insert or removal
+            // report where they are now rather than where they were last bound.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mGameClickListener.onClick(position);
+                }
+            });
         }
     }
 
     /**
-     * Receives the bound adapter position, not the GameInfo, so the receiver must index into a
-     * list in the same order.
+     * Receives the adapter position the tapped item holds at the moment of the tap, not the
+     * GameInfo, so the receiver must index into a list in the same order. Taps on an item that is
+     * being removed are not reported.
      */
     public interface GameClickListener {
         void onClick(int position);
